Screens that show one alert per project have no way to get that alert. The single-alert lookup ignores project, so it can return an alert meant for a different project. The project-aware filter exists only inside the list query. We need a project-scoped "most urgent active alert" lookup that applies exactly the same matching rules as the project list, so the two never disagree.

Today the helper has three ways to read active alerts. getTOPActive filters only on active ='1' and an expiry later than the current time in seconds. It sorts by expiry ASC and reads the first row, so it returns the alert that expires soonest across every project. getAllActive(context, pid) adds a project condition: rows with projectid 0 match for any pid, alongside rows whose projectid equals pid. That condition is built inline as a string inside that one method. A caller that wants a single project-scoped alert has two choices. It can call getTOPActive and get alerts from other projects, or it can call the list version and take element 0, which materialises every matching row to use one.

I want a getTOPActive overload that takes a pid, so callers ask for it by name the same way they already pick between the two getAllActive variants. The risk is two copies of the project filter drifting apart. If the single-alert query and the list query ever disagree about which rows belong to a project, a banner could show an alert that the project's list omits, or the reverse. So I am moving the where-string into one private builder that takes pid and the current time in seconds. Both getAllActive(context, pid) and the new overload will call it. The string it returns is character for character what getAllActive(context, pid) builds now, so that method's results do not change. Its existing sort and cursor walk stay as they are, and callers such as the test's loop over getAllActive(app, 1) get exactly what they get today. The comment explaining the projectid 0 rule moves with the string into the builder, where it stays true.

I am leaving the unscoped getTOPActive and getAllActive(context) alone. They deliberately ignore project, and routing them through the builder would change their meaning.

The new overload follows getTOPActive's shape. It queries Provider_Alert.CONTENT_URI with the built where and "expiry ASC", moves to the first row and maps it with getFromCursor. When nothing matches, the cursor count is 0 and getFromCursor returns null, which is how getTOPActive already reports no match. A null cursor also leaves the result null.

As an example, suppose the time is 1000 seconds and there are three active rows. One has projectid 0 and expiry 3000, one has projectid 4 and expiry 2000, and one has projectid 7 and expiry 1500. Today getTOPActive returns the projectid 7 row, because its expiry is soonest. With the new lines, getTOPActive(context, 4) returns the projectid 4 row at expiry 2000. getTOPActive(context, 9) returns the projectid 0 row, and getAllActive(context, 4) still returns the projectid 4 and 0 rows in that order. A row with expiry exactly 1000 is excluded by the strict comparison in both queries. A test should seed these rows and assert that getTOPActive(context, pid) always equals the first element of getAllActive(context, pid), including null against an empty array when no row matches.

@@ -371,6 +371,36 @@
 		return module;
 	}
 	
+	public static Alert getTOPActive(Context context, int pid) {
+		Alert module  = null;
+		
+		// Current time in seconds
+		long concert = System.currentTimeMillis() / 1000;
+		
+		// Same project filter as getAllActive(context, pid); only the soonest-expiring match is read.
+		Cursor cursor = context.getContentResolver().query(
+				Provider_Alert.CONTENT_URI, null, getActiveProjectWhere(pid, concert),
+				null, "expiry ASC");
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			module = getFromCursor(cursor);
+			cursor.close();
+		}
+		return module;
+	}
+
+	/*
+	 * Active, unexpired alerts for a project. Rows with projectid 0 match for every pid,
+	 * alongside rows whose projectid equals pid; pid 4 matches projectid 0 or 4.
+	 */
+	private static String getActiveProjectWhere(int pid, long concert) {
+		return "active ='1' AND "
+				+ " (" + "projectid='0' OR " + "projectid"
+					+ "='"+pid+"') AND "
+				+ "expiry >'"+concert+"' ";
+	}
+
 	public static Alert[] getAllActive(Context context) {
 		
 		// Current time in seconds
@@ -405,12 +435,7 @@
 		// Current time in seconds
 				long concert = System.currentTimeMillis() / 1000;
 		
-				// Rows with projectid 0 match for every pid, alongside rows whose projectid equals
-				// pid; pid 4 returns active alerts with projectid 0 or 4.
-				String where = "active ='1' AND "
-						+ " (" + "projectid='0' OR " + "projectid"
-							+ "='"+pid+"') AND "
-						+ "expiry >'"+concert+"' ";
+				String where = getActiveProjectWhere(pid, concert);
 				
 				Cursor cursor = context.getContentResolver().query(
 						Provider_Alert.CONTENT_URI, null, where,
